The printed form of a group setting shows bare numbers for its on/off options, and the same number means on for one option and off for another. Make that text state whether each option is on, keeping the stored number, so logs can be read correctly.

When a GroupSettingTable is turned into text, toString prints the five option fields as the raw ints held in the row. Those ints do not share one meaning: setIsShowNickname writes 1 for true, while isShowTip and isSaveToContact use 0 for true and isInviteConfirm uses 3. Anyone reading a log line has to remember the encoding of each field, and the natural guess that 0 means off is wrong for two of them.

Take a row where isShowTip and isTop are both 0 and isInviteConfirm is 2. Today the text contains isShowTip=0, isTop=0 and isInviteConfirm=2, which looks as if tips and pinning are in the same state. With the new lines it reads isShowTip=true(0), isTop=false(0) and isInviteConfirm=false(2). The opposite meanings of the two zeros are then plain.

I take the boolean from the existing getters rather than repeating comparisons inside toString, so the text reports what callers of those getters actually get and cannot drift from them. Unifying the encodings would also remove the confusion, but it would change the meaning of rows already saved, so it is out of the question. Printing only the boolean would be shorter, yet it would hide the stored number, and that is what I need when a row holds a value nobody expects. A small private static helper keeps the five fields in the same shape; being static and a method, it adds no state to the row. The msgset values stay as plain ints, since I have no on/off reading to give them.

The one visible effect is the text itself. It is probably used only for logging, but I still have to check that nothing parses it. A test should set each option to true and then to false and pin the pair, for example isShowNickname=true(1) and isShowNickname=false(0), and do the same for isShowTip, where the numbers are reversed.

@@ -125,6 +125,15 @@
         this.isShowNickname = isShowNickname?1:0;
     }
 
+    /**
+     * Formats an option for toString as its meaning followed by the stored int, e.g. "true(0)".
+     * The int alone is ambiguous: true is stored as 0 for isShowTip and isSaveToContact, as 1 for
+     * isTop and isShowNickname, and as 3 for isInviteConfirm.
+     */
+    private static String describeOption(boolean value, int stored) {
+        return value + "(" + stored + ")";
+    }
+
 
     /**
      * The only constructor declared here, so every instance in this code is created with both
@@ -140,11 +149,11 @@
         return "GroupSettingTable{" +
                 "userId='" + userId + '\'' +
                 ", groupId='" + groupId + '\'' +
-                ", isShowTip=" + isShowTip +
-                ", isTop=" + isTop +
-                ", isSaveToContact=" + isSaveToContact +
-                ", isShowNickname=" + isShowNickname +
-                ", isInviteConfirm=" + isInviteConfirm +
+                ", isShowTip=" + describeOption(getIsShowTip(), isShowTip) +
+                ", isTop=" + describeOption(getIsTop(), isTop) +
+                ", isSaveToContact=" + describeOption(getIsSaveToContact(), isSaveToContact) +
+                ", isShowNickname=" + describeOption(getIsShowNickname(), isShowNickname) +
+                ", isInviteConfirm=" + describeOption(getIsInviteConfirm(), isInviteConfirm) +
                 ", msgset1=" + msgset1 +
                 ", msgset2=" + msgset2 +
                 ", msgset3=" + msgset3 +
